The flow-compare chart does not merge same-time data reliably when several collectors return rows. Entries that share a time point are apparently matched by reference rather than by value, so they can stay as separate points at the same time instead of being summed. Reply-direction values are summed only when the first entry of a time point already carries them. When the later entry lacks them, the whole chart fails, and when the first lacks them, the other collector's reply data is dropped. Entries with equal times should always merge, and a missing value should count as zero.

The merge step for one time point is where data from different collectors comes together. queryFlowCompare pools the raw rows of every collector into one list. processResult then runs either processAdd directly or processRedundancyAndAdd, which ends in processAdd. processAdd sorts by logTime and walks the list. The first entry of each run absorbs every following entry whose time matches, and the absorbed entries are removed. processRedundancy0 uses the same run detection to keep the entry with the largest inFlow per time point.

Both methods detect a run with a plain reference comparison. processAdd tests next.getLogTime() != first.getLogTime(), and processRedundancy0 tests iter.next().getLogTime() == first.getLogTime(). The flow getters on FlowCompareForm are boxed Long values, since the same method compares getReboundFlow() and getReplyAttackFlow() against null. getLogTime is therefore probably a Long as well. In that case == and != compare object identity. Two collectors that each deserialize the timestamp 1700000000000 produce two distinct Long objects. The small-value cache does not reach values anywhere near real timestamps. processAdd sees them as different times and never merges them.

The consequence shows up directly in the chart. Suppose collector A returns inFlow 5 and collector B returns inFlow 3, both at 1700000000000. Today the merged list keeps two entries at that time. fillContinuousTime computes a gap of 0 between them and inserts nothing. fetchData then hands two points with the same logTime to the chart instead of one point with inFlow 8. With the fix the two entries compare equal and fold into one, whose inFlow is 8. The same silent failure affects processRedundancy0, which would treat every entry as its own run and never pick the maximum of a group.

For the comparison I use Objects.equals on the two getLogTime values, wrapped in a small private helper that both loops call. I avoid getLogTime().longValue() and equals on the boxed value on purpose. Objects.equals compiles and behaves correctly whether the getter returns Long or a primitive long, because a primitive is simply boxed before comparison. I still have to check which type the form declares, but this choice does not depend on the answer. A null logTime on both sides still counts as equal, which matches what == did for two nulls.

The second weakness sits in the summation itself. The reply fields are summed only inside if (null != first.getReplyAttackFlow()). That guard looks at the accumulating entry only, and it then reads all six reply values of the absorbed entry and unboxes them. Take two entries at the same time where the first carries replyAttackFlow 2 and the second carries no reply data at all. The expression first.getReplyAttackFlow() + next.getReplyAttackFlow() unboxes a null and throws a NullPointerException. That exception probably propagates up to fetchData's general catch, which empties the result and drops the session's cached list. So one collector without reply data blanks the whole chart.

Swap the order, with the entry lacking reply data first, and nothing fails. The guard skips the block, and the second collector's reply values vanish. The merged point then shows a null reply, which the bandwidth path turns into 0. Which case happens depends only on the order of the entries after sorting. The sort is stable, and the rows arrive in the iteration order of the collector HashMap, so the outcome is effectively arbitrary.

The rebound field already has the behaviour I want for all fields. A null on the absorbed entry is ignored, and a null on the accumulating entry counts as 0. I pull that rule into a private helper that adds two Long values. It returns the other value when one is null, returns null only when both are null, and otherwise returns the sum. Every field summed in processAdd goes through it: attack, in, max attack, max in, out, rebound and all six reply fields. For reboundFlow the result is exactly what the present code yields in all four null combinations, so nothing changes there.

I also considered keeping the reply guard and only adding null checks on next's values. That would still lose the second collector's reply data whenever the first entry lacks it. It would also leave the five main fields able to throw on a null. Treating every field with one rule is simpler and symmetric in the two entries, so the result no longer depends on their order.

Here is the worked example from before under the new lines. Entry a has inFlow 5 and no reply data, entry b has inFlow 3, replyAttackFlow 2 and replyInFlow 4, and both share the same time. In either order the merged entry now has inFlow 8, replyAttackFlow 2 and replyInFlow 4. Today a-then-b gives two separate points when the times are distinct objects. If they do compare equal, the reply data is lost, and the order b-then-a throws.

The five main fields used to be summed without any null check, and the old comment said every entry is expected to carry them. If a collector ever omits one, the new code keeps the other value instead of throwing. When both are null the field stays null, so fetchData's non-bandwidth copy sees exactly what it saw for a single entry. Gap entries from fillContinuousTime set all these fields to 0 anyway, and they are created after the merge, so they are unaffected.

Callers notice two differences, and both are the point of the change. Same-time rows from several collectors now become a single summed point. Merged points also carry reply values whenever any contributing collector supplied them, where before they were missing or the chart came back empty. The interface-statistics and security overview data sources read the same fetchData list. They get the corrected sums too, with no change to how they call prepareData and fetchData.

Nothing else in the flow needs to move. processRedundancy0 keeps its run bookkeeping with startIndex, endIndex and the reopened iterator. Only its equality test changes, and the comment that described the comparison as == is corrected. In processAdd, the comment about unchecked summing and the one about the reply guard become false, so I replace them with a description of the new rule. The only new import is java.util.Objects.

A test should build FlowCompareForm entries whose logTime values are equal but created as separate Long objects above the cache range. For example, it can use new Long(1700000000000L) twice, or values read from two parsed strings. It should assert that processRedundancyAndAdd with an empty group list returns one entry per time point with summed flows. It should also cover mixed reply data in both orders. An entry with reply fields followed by one without must not throw, and the reverse must keep the reply values. The test should check that an all-null field stays null.

A further case should pin three entries at two times, such as 10, 10 and 20 as in the method's own example, to confirm that run detection still advances correctly after a differing time. One more check can cover processRedundancy0 with two same-time entries of different inFlow, to confirm that only the larger survives.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 流量对比，实现类
@@ -358,9 +359,9 @@
                 result.add(first);
             }
             while (iter.hasNext()) {
-                // Times are compared with ==, and the loop stops at the first entry whose time
-                // differs.
-                boolean isEqual = iter.next().getLogTime() == first.getLogTime();
+                // Times are compared by value through isSameTime, and the loop stops at the first
+                // entry whose time differs.
+                boolean isEqual = isSameTime(iter.next(), first);
                 if (isEqual) {
                     endIndex++;
                     if (iter.hasNext()) {
@@ -402,42 +403,65 @@
             while (iter.hasNext()) {
                 FlowCompareForm next = iter.next();
                 // A new time ends the run; the iterator is reopened before that entry so the outer
-                // loop takes it as the next first.
-                if (next.getLogTime() != first.getLogTime()) {
+                // loop takes it as the next first. Times are compared by value, not by reference.
+                if (!isSameTime(next, first)) {
                     //设置 ListIterator 以返回下一个元素。在 next 或 previous 调用返回元素后可随时调用 remove。
                     //remove 在进行任何 next 或者 previous 调用时将会失效。
                     iter = flowCompareList.listIterator(iter.previousIndex());
                     break;
                 }
-                // These five fields are summed without null checks, so every entry is expected to
-                // carry them.
-                first.setAttackFlow(first.getAttackFlow() + next.getAttackFlow());
-                first.setInFlow(first.getInFlow() + next.getInFlow());
-                first.setMaxAttackFlow(first.getMaxAttackFlow() + next.getMaxAttackFlow());
-                first.setMaxInFlow(first.getMaxInFlow() + next.getMaxInFlow());
-                first.setOutFlow(first.getOutFlow() + next.getOutFlow());
-                // A null reboundFlow on the accumulating entry counts as 0, and a null on the
-                // absorbed entry is ignored.
-                if (null != next.getReboundFlow()) {
-                    first.setReboundFlow((null == first.getReboundFlow() ? 0L : first.getReboundFlow())
-                            + next.getReboundFlow());
-                }
-                // Reply fields are summed only when the accumulating entry has replyAttackFlow;
-                // all six reply values of the absorbed entry are then read.
-                if (null != first.getReplyAttackFlow()) {
-                    first.setReplyAttackFlow(first.getReplyAttackFlow() + next.getReplyAttackFlow());
-                    first.setReplyInFlow(first.getReplyInFlow() + next.getReplyInFlow());
-                    first.setReplyMaxAttackFlow(first.getReplyMaxAttackFlow() + next.getReplyMaxAttackFlow());
-                    first.setReplyMaxInFlow(first.getReplyMaxInFlow() + next.getReplyMaxInFlow());
-                    first.setReplyOutFlow(first.getReplyOutFlow() + next.getReplyOutFlow());
-                    first.setReplyReboundFlow(first.getReplyReboundFlow() + next.getReplyReboundFlow());
-                }
+                // Every field is summed through sumFlow: a null on either entry counts as 0, and
+                // the field stays null only when both entries lack it. This makes the result
+                // independent of which collector's entry comes first.
+                first.setAttackFlow(sumFlow(first.getAttackFlow(), next.getAttackFlow()));
+                first.setInFlow(sumFlow(first.getInFlow(), next.getInFlow()));
+                first.setMaxAttackFlow(sumFlow(first.getMaxAttackFlow(), next.getMaxAttackFlow()));
+                first.setMaxInFlow(sumFlow(first.getMaxInFlow(), next.getMaxInFlow()));
+                first.setOutFlow(sumFlow(first.getOutFlow(), next.getOutFlow()));
+                first.setReboundFlow(sumFlow(first.getReboundFlow(), next.getReboundFlow()));
+                // Reply fields follow the same rule, so reply data from either entry is kept.
+                first.setReplyAttackFlow(sumFlow(first.getReplyAttackFlow(), next.getReplyAttackFlow()));
+                first.setReplyInFlow(sumFlow(first.getReplyInFlow(), next.getReplyInFlow()));
+                first.setReplyMaxAttackFlow(sumFlow(first.getReplyMaxAttackFlow(), next.getReplyMaxAttackFlow()));
+                first.setReplyMaxInFlow(sumFlow(first.getReplyMaxInFlow(), next.getReplyMaxInFlow()));
+                first.setReplyOutFlow(sumFlow(first.getReplyOutFlow(), next.getReplyOutFlow()));
+                first.setReplyReboundFlow(sumFlow(first.getReplyReboundFlow(), next.getReplyReboundFlow()));
                 // Removes the entry just returned by next, which is allowed because no other
                 // iterator call came between them.
                 iter.remove();
             }
         }
         return flowCompareList;
+    }
+
+    /**
+     * 判断两条记录是否属于同一时间点
+     * Compares the log times by value, so equal times held in different objects still match.
+     *
+     * @param firstForm
+     * @param nextForm
+     * @return
+     */
+    private boolean isSameTime(FlowCompareForm firstForm, FlowCompareForm nextForm) {
+        return Objects.equals(firstForm.getLogTime(), nextForm.getLogTime());
+    }
+
+    /**
+     * 相同时间点的流量值相加，空值按0处理
+     * Returns the other value when one is null, and null only when both are null.
+     *
+     * @param firstValue
+     * @param nextValue
+     * @return
+     */
+    private Long sumFlow(Long firstValue, Long nextValue) {
+        if (null == firstValue) {
+            return nextValue;
+        }
+        if (null == nextValue) {
+            return firstValue;
+        }
+        return firstValue + nextValue;
     }
 
     /**
